A clip can only be started or stopped at the moment. Stopping clears the loaded media, so a long voice clip has to begin again, and the listener never learns how far playback has got.

Callers should be able to pause a clip, ask whether it is paused, and continue from the same position. Setting the same URL again while it is paused should also continue it, even when that clip was started from inside the end or error callback. Listeners that want it should get pause and resume events plus position and duration: regularly during playback, on pausing and at the end. Existing listeners must keep compiling and receive the events they get today.

The class covers two of the three things a voice clip needs. `setDataSource` loads a URL and starts playback, and `stop` clears the loaded media while keeping the player for reuse. Nothing holds a clip at its current position, so a user who interrupts a long message has to hear it from the beginning. `PlayerListener` has `onReady`, `onEnded`, `onError` and `onBuffering`, none of which carries a position, so a screen cannot draw a progress bar from it either.

Pausing and position belong together, because a paused clip is only useful to the user if the screen shows where it stands. The player already has what I need: `playWhenReady` holds or releases playback without unloading anything, and `currentPosition` and `duration` give the numbers. The work is mostly to define what "paused" means in this class and to keep the reporting in step with the player.

I define paused from the player's own state instead of adding a boolean field. A clip is paused when the playback state is `STATE_READY` or `STATE_BUFFERING` and `playWhenReady` is false. A separate flag would have to be reset on stop, error, end, release and URL switch, and one forgotten reset would leave `resume` acting on media that is gone. With the derived check, an idle or ended player is never paused, and a missing player gives false.

The early return in `setDataSource` needs a companion. Today it fires only when the URL matches `currentUrl` and `isPlaying` is true, and the comment above it says that a paused clip is rebuilt and prepared again. Once pausing exists, that would be the wrong result for a play button that simply passes its URL again. So a matching URL on a paused player now calls `resume` and returns, and the comment has to say so. A clip that has ended is still rebuilt, as is one that is buffering without being paused.

Take URL A, 30000 ms long, held at 12000 ms, with `currentUrl` equal to A. Under the present condition `isPlaying` is false, so the call does not return early and A is prepared again from its start. Under the new lines `isPaused()` is true, `playWhenReady` becomes true, and playback goes on from 12000 ms with nothing loaded again.

That comparison relies on `currentUrl` being right, and there is a case where it is not. Both the error handler and the `STATE_ENDED` branch call the listener first and set `currentUrl` to null afterwards. If A ends and the listener calls `setDataSource` with B from `onEnded`, `currentUrl` becomes B and is then wiped when the callback returns. B plays, but the class no longer knows it. If B is then paused and set again, B is compared with null, the match fails, and B starts over. Clearing `currentUrl` before notifying the listener leaves B in place, so the same call continues B. The order is harmless for a listener that does not start anything from the callback.

For the new events I considered adding methods with default bodies to `PlayerListener`. `ChatActivity` implements that interface with a Kotlin object, which would still compile. A Java implementer might not, however, because Kotlin interface defaults are only real JVM defaults under certain compiler settings. I therefore prefer a separate `ProgressListener` that extends `PlayerListener`. It can be passed to `initMp3Player2` through the existing parameter, and the class finds out with a safe cast whether the current listener wants the extra events.

ExoPlayer has no periodic position callback, so I have to poll. A `Handler` on the main looper runs a tick every 500 ms, which is smooth enough for a progress bar and cheap. The player is probably built and used on the main thread, since it is set up with an activity, so the tick reads it from the right thread. A caller that initializes it on another looper would be a problem, and that is worth checking among the callers.

I tie the tick to `onIsPlayingChanged` instead of starting and stopping it by hand in each method. That callback turns false for a pause, a rebuffer, an end, an error and a stop, and true once sound is running again, so one line covers all of them. `startProgress` cancels a pending tick before it runs, which rules out two chains in parallel. `release` cancels the tick explicitly, because it should not depend on a last callback from a player that is being freed.

The order inside the tick matters. If it reported first and queued the next run afterwards, a listener that pauses or stops from inside `onProgress` would cancel nothing, and the tick would then queue itself and keep running on a silent player. Queuing first means that the cancellation removes the run that is already waiting.

Ticks alone leave the display slightly behind at the two moments that matter most. If the last tick came at 11600 ms and the user pauses at 12000 ms, the screen would stay at 11600 ms for as long as the clip is held. So `pause` reports the position once more before `onPaused`, and the `STATE_ENDED` branch does the same before `onEnded`, which lets a progress bar reach its end.

The duration may be unknown while the clip is still being prepared, and perhaps throughout for some MP3 streams. ExoPlayer expresses that as a large negative number, which would be awkward in any percentage calculation. I raise it to 0 and document 0 as "not known", so a caller has one value to check before dividing.

Some behaviour around pausing should be deliberate. Pausing while the clip is still buffering is allowed; loading goes on, and `onReady` can then arrive although nothing is audible yet. Calling `pause` twice, or `resume` on a clip that is playing, does nothing and sends no event. Setting a different URL while paused starts the new clip without a resume event, because nothing was resumed. A caller with a plain `PlayerListener` can still pause, but it hears nothing about it and has to update its own buttons. The new methods sit on the class and not on the `Mp3Player` interface, so a caller needs the `Mp3PlayerImpl` type that `create` returns, just as it does for `release`.

A test should pin down that pausing and then setting the same URL keeps the position and sends one `onResumed`, and that the same holds for a clip started from `onEnded`. It should also check that `resume` after `stop` does nothing, that no `onProgress` arrives after a pause made from inside `onProgress`, and that the last report comes before `onEnded`. Finally, a listener that implements only the four existing methods should go through play and end with the same events as now.

@@ -2,13 +2,16 @@
  * Plays MP3 audio from a URL through a single ExoPlayer instance and reports its states to a
  * PlayerListener that is held weakly. initMp3Player2 must run first to build the player and attach
  * the ExoPlayer listener. setDataSource then loads a URL over HTTP and starts playback, and uses
- * currentUrl to skip a URL that is already playing. stop clears the loaded media but keeps the
- * player for reuse, while release, also run from onDestroy, frees the player and forgets the URL
- * and the listener.
+ * currentUrl to skip a URL that is already playing and to continue one that is paused. pause and
+ * resume hold and continue the loaded clip, and a ProgressListener is told about both and about
+ * the position. stop clears the loaded media but keeps the player for reuse, while release, also
+ * run from onDestroy, frees the player and forgets the URL and the listener.
  */
 package com.dradenor.voice_tools.mp3
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,9 +42,25 @@
          * Each call returns a new instance that has not been initialized.
          */
         fun create(): Mp3PlayerImpl = Mp3PlayerImpl()
+
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     private var player: SimpleExoPlayer? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only while the player is actually playing; see onIsPlayingChanged.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Queued before the report, so a listener that pauses, stops or releases from inside
+            // onProgress also cancels this next run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
+
     /**
      * Cleared on error and when playback ends, so the next setDataSource with the same URL takes
      * the switch path and calls stop first.
@@ -52,6 +71,20 @@
         fun onEnded()
         fun onError(message: String)
         fun onBuffering()
+    }
+
+    /**
+     * A PlayerListener that also follows the position and the pause state. Pass one to
+     * initMp3Player2 to receive these events; a plain PlayerListener gets only its own.
+     */
+    interface ProgressListener : PlayerListener {
+        /**
+         * Called regularly during playback, and once more on pausing and at the end.
+         * durationMs is 0 while the length of the clip is not known.
+         */
+        fun onProgress(positionMs: Long, durationMs: Long)
+        fun onPaused()
+        fun onResumed()
     }
 
 
@@ -65,7 +98,12 @@
         }
 
         // For example, if URL A is already playing, a second call with A does nothing. If A is
-        // paused or has ended, the source is rebuilt and prepared again.
+        // paused, it continues from where it was held. If A has ended, the source is rebuilt and
+        // prepared again.
+        if (mp3Url == currentUrl && isPaused()) {
+            resume()
+            return
+        }
         if (mp3Url == currentUrl && player?.isPlaying == true) {
             // 如果是同一条音频且正在播放，直接返回
             return
@@ -129,8 +167,9 @@
                     } else {
                         error.message ?: "未知错误"
                     }
+                    // Cleared first, so a URL set from inside onError is not forgotten again.
+                    currentUrl = null
                     getListener()?.onError(errorMessage)
-                    currentUrl = null
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -142,19 +181,81 @@
                         }
 
                         Player.STATE_ENDED -> {
+                            // Cleared first, so a URL set from inside onEnded is not forgotten.
+                            currentUrl = null
+                            reportProgress()
                             getListener()?.onEnded() // 播放结束
-                            currentUrl = null
                         }
                     }
                 }
 
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    super.onIsPlayingChanged(isPlaying)
+                    if (isPlaying) startProgress() else stopProgress()
+                }
+
             })
         }
 
 
     }
 
+    /**
+     * Holds the current clip at its position. Unlike stop, this keeps the media loaded, so resume,
+     * or setDataSource with the same URL, continues from there. Does nothing if no clip is loaded
+     * or the clip is already paused.
+     */
+    fun pause() {
+        player?.let {
+            if (!hasActiveMedia(it) || !it.playWhenReady) return
+            it.playWhenReady = false
+            // The last tick may be older than the position the clip is held at.
+            reportProgress()
+            getProgressListener()?.onPaused()
+        }
+    }
+
+    /**
+     * Continues a paused clip. Does nothing if no clip is paused.
+     */
+    fun resume() {
+        if (!isPaused()) return
+        player?.playWhenReady = true
+        getProgressListener()?.onResumed()
+    }
+
+    fun isPaused(): Boolean {
+        val player = player ?: return false
+        return hasActiveMedia(player) && !player.playWhenReady
+    }
+
+    private fun hasActiveMedia(player: SimpleExoPlayer): Boolean {
+        return player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun getProgressListener(): ProgressListener? {
+        return getListener() as? ProgressListener
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        progressTick.run()
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress() {
+        player?.let {
+            // An unknown duration is a negative value in ExoPlayer and is reported as 0.
+            getProgressListener()?.onProgress(it.currentPosition, it.duration.coerceAtLeast(0L))
+        }
+    }
+
     fun release() {
+        stopProgress()
         // Works on a local copy and then nulls the field; after this, setDataSource needs
         // initMp3Player2 again.
         val player = player
